The verification-code screen stays silent in two cases. Tapping the login button with no code entered does nothing, and a resend request the server rejects gives no sign either. Users should get a short message each time, so they know to enter the code or try again.

There are two silent paths today. In `onViewClicked`, the login case calls `insubmit()` only when `edit.getContent()` is not `""`. The comment says outright that an empty code gives no request and no message. In `getyzm`, the callback shows "发送成功" and restarts the countdown only when `bean.getCode().equals("200")`. Any other code falls through with nothing shown. Either way the user taps a button and nothing visible happens. That looks like a frozen screen rather than a prompt to act.

The fix belongs in the two branches that already decide, and nowhere else. Each `if` gets an `else` that raises a short `Toast`, in the same form the file already uses for "发送成功". For the empty code the hint is "请输入验证码". For a rejected send it is a fixed "发送失败，请稍后重试". I do not show the server's text there, because the only calls made on `MailBean` in this file are `getCode()`. I do not know whether it carries a message accessor, and a fixed string avoids relying on one. Disabling the login button until six digits are typed would be another route, but the only `VerifyEditText` call here is `getContent()`. A hint on tap needs nothing more.

The rest of the behaviour stays as it is. A non-200 response still starts no countdown, so `send` stays enabled for another try. An empty code still sends no request. A non-empty code still goes through `insubmit()` unchanged. The two comments describing the silent behaviour have to be corrected: one to say the user is told about the failed send, the other to say an empty code now shows a hint. Nothing else in the file depends on these branches staying silent. A test should pin three cases: an empty code tap shows the hint and makes no `user/bind_mobile` call, a send response with code "500" shows the failure toast and leaves the button enabled, and a "200" response still shows only "发送成功" and restarts the countdown.

For example, with the code field empty, tapping login today shows nothing, and afterwards it shows "请输入验证码". A resend answered with code "500" today leaves the screen unchanged, and afterwards it shows "发送失败，请稍后重试" while `send` stays tappable.

@@ -114,10 +114,12 @@
             @Override
             public void requestSuccess(MailBean bean) {
                 // A new countdown starts only on success. Otherwise the button stays enabled for
-                // another try.
+                // another try and the user is told that the code was not sent.
                 if (bean.getCode().equals("200")) { //请求数据成功
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                     timeout();
+                } else { //发送失败
+                    Toast.makeText(mContext, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -133,9 +135,11 @@
                 getyzm("bind_mobile");
                 break;
             case R.id.login: //登录
-                // An empty code does nothing: no request and no message.
+                // An empty code sends no request; a hint asks the user to enter the code instead.
                 if (!edit.getContent().equals("")) {
                     insubmit();
+                } else { //未输入验证码
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
